A feedback that updates often disappears too soon. Every text or volume update queues another delayed hide for the status handler and never withdraws the ones already waiting. Two updates 2 seconds apart with a 2.5 second delay leave hides due at 2.5 and 4.5 seconds, so the label vanishes half a second after the latest value. A feedback should stay visible for the whole delay after its most recent update. A manual hide should drop its own pending hide, and a new delay should apply to a hide that is already queued. Callers should also be able to ask how long a feedback will remain shown.

Today both update methods, `updateTextFeedback` and `updateVolumeFeedback`, stamp `lastDisplayedTime`, make the layout visible and, when `isHideable()` holds, obtain a message with `NotificationHandler.FEEDBACK` and `NotificationHandler.FeedbackNotification.HIDE`. They post it with `sendMessageDelayed` for `(long)(hideAfter)`. The text path reaches this through `hideAfterMsg`. The volume path repeats the same three lines inline. The Javadoc on `hideAfterMsg` already says the weakness outright: queued messages are never removed, so several quick updates leave several hides pending.

This matters because a queued hide only knows when it was posted. It knows nothing of later updates. With `hideAfter` at 2500 and updates at 0 and 2000 ms, the handler receives hides at 2500 and 4500 ms. The first one takes the feedback down 500 ms after the value the user is reading arrived. A volume slider being dragged is the worst case, because every step queues another hide and the earliest one always wins.

The fix is to keep at most one hide queued per container and to move it each time the feedback is shown again. Android's `Handler.removeMessages(int what, Object object)` removes queued messages whose `what` matches and whose `obj` is the same reference. To use it, each hide message gets the container itself as its `obj` through the four-argument `obtainMessage`. Before posting a new hide, the container removes its own earlier one. Hides queued by other feedbacks carry a different `obj` and are left alone. The `what` and `arg1` values stay as they are, so the handler still sees the same request.

I considered a per-container `Runnable` posted on the view with `postDelayed` and cancelled with `removeCallbacks`. That would bypass the status handler completely and change who decides how a hide is carried out, which is more than this problem calls for. I also considered leaving the messages alone and having the handler compare the elapsed time against `getLastDisplayedTime()` and `getHideAfter()`. That means changing another class, and the stray messages would stay in the queue anyway. Tagging and removing keeps the handler's contract and fixes the problem where it starts.

One thing still has to be checked. The handler's FEEDBACK/HIDE branch probably ignores `msg.obj`, since it has always been null. If that branch ever casts `obj`, the tag would break it. I expect it does not, but that is the one outside assumption this change depends on.

For scheduling I switch from `sendMessageDelayed` to `sendMessageAtTime`, using an absolute due time based on `SystemClock.uptimeMillis()`. That is the clock the message queue itself uses. I store this due time in a new field, `hideDueAt`. Storing it lets the container answer two questions without keeping a separate flag that could go stale: whether a hide is still pending, and how long the feedback has left. Pending simply means `hideDueAt > 0` and uptime has not yet reached it. Once the message is delivered, the check turns false by itself, whether or not the handler ever calls back into this container. `lastDisplayedTime` stays an epoch timestamp as its field comment promises. I do not reuse it for scheduling, because wall-clock time can jump.

A private helper, `scheduleHideAt`, does the common work: cancel, tag, record the due time, send. `hideAfterMsg` then becomes a guarded call that schedules a hide `(long)(hideAfter)` after the current uptime. The inline copy in `updateVolumeFeedback` collapses into a call to `hideAfterMsg()`, so both update paths share one scheduling rule. The volume method's comment that refers to "the same hide scheduling" has to be reworded to match.

`cancelPendingHide` is public. It removes this container's tagged message and clears `hideDueAt`. `hideFeedback` calls it before setting the layout invisible. If the handler, or anything else, hides the feedback early, a leftover message from an earlier show can no longer fire later and hide a feedback that was made visible again in the meantime. When the handler calls `hideFeedback` while processing this container's own message, that message has already been taken off the queue, so removing it is harmless.

`setHideAfter` gains the second wanted behaviour. Callers call it again with a display time after building the container. If a hide is pending at that moment, the old delay would otherwise still govern it. So before overwriting `hideAfter`, I recover when the feedback was shown as `hideDueAt - (long)(hideAfter)` and reschedule at that moment plus the new delay. If that time has already passed, `sendMessageAtTime` delivers at once, which is the right result for a shortened delay that has already run out.

The input rules of `setHideAfter` do not change. Zero or negative input is still ignored and the old delay kept, and 2.5 still becomes 2500 ms, so the existing Javadoc sentence stays true. I only add a sentence about rescheduling. The constructors call `setHideAfter` while `hideDueAt` is still 0, so nothing is scheduled during construction.

A worked example of rescheduling: a feedback updated at uptime 10000 with a 2500 ms delay has its hide due at 12500. With the current lines, `setHideAfter(5)` at 11000 sets `hideAfter` to 5000, but the queued message still fires at 12500. With the new lines, the shown moment is 10000, so the hide moves to 15000, and `getRemainingDisplayTime()` at 11000 returns 4000. In the two-update example, the second update at 2000 removes the hide due at 2500 and queues a single hide at 4500.

`getRemainingDisplayTime` reads the uptime once. It returns -1 when nothing is pending and otherwise the positive number of milliseconds left, so it can never return zero or a negative value between two clock reads. A non-hideable feedback never schedules anything, because `hideAfter` can only move from -1 to a positive value and never back. So `hideAfterMsg` needs no cancel branch for the non-hideable case.

The class header comment describes each update as posting a delayed hide. I extend it to say that the update replaces the container's own pending hide and that `hideFeedback` cancels it, so the comment stays accurate. One import, `android.os.SystemClock`, is needed. It is part of the platform the file already builds against.

A test should cover four things. First, two updates inside the delay leave exactly one queued FEEDBACK message whose `obj` is the container, due one delay after the second update. Second, a hide queued by another container survives this container's update and its `hideFeedback`. Third, `setHideAfter` on a pending hide moves its due time relative to the last show, not to the moment of the call. Fourth, `getRemainingDisplayTime` is -1 before any update and after the due time has passed.

@@ -3,11 +3,14 @@
  * constructor uses the TextView itself as the layout; the volume constructor wraps a progress bar
  * and optional text in a LinearLayout. Each update stamps the display time, makes the layout
  * visible and, if a positive delay was set, posts a delayed hide message to the shared status
- * handler; hideFeedback makes the layout invisible.
+ * handler. Hide messages are tagged with their container, and each update replaces the one it
+ * may still have queued, so a feedback stays visible for the whole delay after its latest
+ * update; hideFeedback cancels that pending hide and makes the layout invisible.
  */
 package com.lanrozo.view.containers;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +43,11 @@
 	 * stored as milliseconds.
 	 */
 	private double hideAfter = -1; 
+	/**
+	 * Uptime in milliseconds (SystemClock.uptimeMillis()) at which the queued hide message of this
+	 * container is due; 0 when none has been scheduled since the last cancel.
+	 */
+	private long hideDueAt = 0;
 	private View layout;
 	
 	public FeedBackViewContainer(TextFeedback tf, TextView curView, double hide, Object element, float cellW, float cellH, boolean hasActionbar) {
@@ -87,12 +95,19 @@
 	}
 	/**
 	 * Zero or negative input is ignored and the old delay kept; for example 2.5 becomes 2500 ms.
+	 * If a hide is already pending, it is moved so that it falls the new delay after the latest
+	 * update instead of the old one.
 	 */
 	public void setHideAfter(double hide) {
 		if(hide > 0) {
+			boolean reschedule = isHidePending();
+			long shownAt = hideDueAt - (long)(hideAfter);
 			// The hide flag is specified in seconds. 
 			// Convert it into milliseconds.
 			hideAfter = hide * 1000;
+			if (reschedule) {
+				scheduleHideAt(shownAt + (long)(hideAfter));
+			}
 		}
 	}
 	
@@ -107,15 +122,53 @@
 	}
 	
 	/**
-	 * Each call posts a new delayed message; messages already queued are not removed, so several
-	 * quick updates leave several hides pending.
+	 * Schedules the hide of this feedback hideAfter milliseconds from now. A hide already queued
+	 * for this container is withdrawn first, so after several quick updates only one hide is
+	 * pending and it falls the full delay after the latest one.
 	 */
 	public void hideAfterMsg() {
 		if (isHideable()) {
-			// what 4 / arg1 3: hide-feedback request for the status handler
-			Message hide_msg = StartApplicationLaunch.updateStatusHandler.obtainMessage(NotificationHandler.FEEDBACK, NotificationHandler.FeedbackNotification.HIDE, 0);
-			StartApplicationLaunch.updateStatusHandler.sendMessageDelayed(hide_msg, (long)(hideAfter));
-		}
+			scheduleHideAt(SystemClock.uptimeMillis() + (long)(hideAfter));
+		}
+	}
+
+	/**
+	 * Withdraws the hide message queued for this container, if any. Messages are tagged with the
+	 * container itself, so hides queued for other feedbacks stay in place.
+	 */
+	public void cancelPendingHide() {
+		StartApplicationLaunch.updateStatusHandler.removeMessages(NotificationHandler.FEEDBACK, this);
+		hideDueAt = 0;
+	}
+
+	/**
+	 * True while a hide message of this container is queued and not yet due.
+	 */
+	public boolean isHidePending() {
+		return hideDueAt > 0 && SystemClock.uptimeMillis() < hideDueAt;
+	}
+
+	/**
+	 * Milliseconds left before the pending hide is due, or -1 if no hide is pending.
+	 */
+	public long getRemainingDisplayTime() {
+		long now = SystemClock.uptimeMillis();
+		if (hideDueAt <= 0 || now >= hideDueAt) {
+			return -1;
+		}
+		return hideDueAt - now;
+	}
+
+	/**
+	 * Replaces any pending hide of this container with one due at the given uptime; a time
+	 * already passed is delivered at once.
+	 */
+	private void scheduleHideAt(long dueAt) {
+		cancelPendingHide();
+		// what 4 / arg1 3: hide-feedback request for the status handler, tagged with this container
+		Message hide_msg = StartApplicationLaunch.updateStatusHandler.obtainMessage(NotificationHandler.FEEDBACK, NotificationHandler.FeedbackNotification.HIDE, 0, this);
+		hideDueAt = dueAt;
+		StartApplicationLaunch.updateStatusHandler.sendMessageAtTime(hide_msg, dueAt);
 	}
 	
 	@Override
@@ -134,18 +187,16 @@
 		}
 		layout.setVisibility(View.VISIBLE);
 		layout.invalidate();
-		// Same hide scheduling as hideAfterMsg; a delay of 2500.0 is cast to 2500 ms.
-		if (isHideable()) {
-			Message hide_msg = StartApplicationLaunch.updateStatusHandler.obtainMessage(NotificationHandler.FEEDBACK, NotificationHandler.FeedbackNotification.HIDE, 0);
-			StartApplicationLaunch.updateStatusHandler.sendMessageDelayed(hide_msg, (long)(hideAfter));
-		}
-		
+		// Shares the hide scheduling of text updates: the previous pending hide is replaced.
+		hideAfterMsg();
 	}
 	
 	
 	@Override
 	public void hideFeedback()
 	{
+		// A stale hide must not fire later on a feedback that has been shown again.
+		cancelPendingHide();
 		layout.setVisibility(View.INVISIBLE);
 	}
 
